The two failure texts this presenter sends to its listener are fixed in the code. One is the parse-failure text "数据解析异常". The other is the request-failure text "获取数据失败，请稍后再试！". Every screen that uses the presenter shows exactly the same wording, even where a more specific message would help the user, such as naming what failed to load. Screens should be able to supply their own wording for these two cases when they create the presenter. Existing screens that create it with only a listener must keep today's texts unchanged.

The presenter posts a request through OkGo and reports back in one of three ways. A JSON header status of 200 passes the raw body to onSuccess. Any other status passes the server's result.msg, run through StringUtils.getString, to onFailure. Two cases produce text written by the presenter itself. When anything inside the try block throws, the catch sends the literal "数据解析异常". That covers a body that is not JSON, a missing header, or a missing result alongside a non-200 code. When OkGo calls onError, the presenter sends the literal "获取数据失败，请稍后再试！".

Both literals sit inside the anonymous StringCallback. A screen that wants different wording has no way in. Its only options are to ignore the presenter's message, which cannot work because it cannot tell these two texts from a server message, or to copy the presenter. The server-message path already lets the backend choose its wording. The two local fallbacks are the only part that is frozen.

I want the texts fixed once, when the presenter is built, next to the listener that will receive them. The listener is final and set once in the constructor, so a second constructor taking the two texts fits the class's existing shape. The single-argument constructor delegates to it with nulls. That keeps `new SingleRequestFourthPresenter(listener)` compiling and behaving as it does now.

I considered passing the texts to send() on each call. That would mean adding an overload of a method that comes from the RequestSender contract, which is defined elsewhere and probably used by other implementations. The wording belongs to the screen, not to each request, so the constructor is the better place. I also do not change ResultListener, because its onFailure(String) already carries exactly what is needed.

The two current literals become private static defaults so they stay written out in one place. A small static helper picks the supplied text unless it is null or empty, in which case it falls back to the default. An empty string as a user-facing error would leave the user with a blank toast or dialog. Treating it like null is the safer reading of "no preference". The resolved texts are stored in two final instance fields. The anonymous callback reads them directly, since it can already reach the outer instance's fields, as it does with view.

Edge cases follow from this. The server-message branch is untouched, so a non-200 response that carries result.msg still forwards that message. When view is null, nothing is reported, as before, because the null checks stay where they are. The comment in the catch block says "only the fixed parse-failure text is sent". That is no longer accurate, so I reword it to say the text given at construction, or its default, is sent.

Two examples. First, take a presenter built with only a listener and a body that is not JSON. Today gson throws, the catch runs, and onFailure receives "数据解析异常". Afterwards it receives the same string, because both constructor texts resolve to the defaults. Second, take a presenter built with ("订单数据格式有误", null). The same body now yields "订单数据格式有误". A network error on that presenter still yields "获取数据失败，请稍后再试！", because the null request-failure text falls back to the default.

A test should pin down four things. The one-argument constructor reports both original literals. A custom parse text reaches onFailure from the catch path. A custom request text reaches onFailure from onError. An empty string for either text falls back to the default. It should also confirm that a non-200 response with a message still forwards the server's message, not the custom text.

@@ -23,8 +23,32 @@
      */
     private final ResultListener view;
 
+    /** Text reported when the body cannot be read as the expected JSON. */
+    private static final String DEFAULT_PARSE_FAILURE_MESSAGE = "数据解析异常";
+
+    /** Text reported when the request itself fails. */
+    private static final String DEFAULT_REQUEST_FAILURE_MESSAGE = "获取数据失败，请稍后再试！";
+
+    private final String parseFailureMessage;
+
+    private final String requestFailureMessage;
+
     public SingleRequestFourthPresenter(ResultListener resultListener) {
+        this(resultListener, null, null);
+    }
+
+    /**
+     * Lets a screen word its own failure texts. A null or empty text keeps the default one.
+     */
+    public SingleRequestFourthPresenter(ResultListener resultListener, String parseFailureMessage,
+                                        String requestFailureMessage) {
         this.view = resultListener;
+        this.parseFailureMessage = orDefault(parseFailureMessage, DEFAULT_PARSE_FAILURE_MESSAGE);
+        this.requestFailureMessage = orDefault(requestFailureMessage, DEFAULT_REQUEST_FAILURE_MESSAGE);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -50,10 +74,10 @@
                                 }
                             } catch (Exception e) {
                                 // Malformed JSON, a missing header, or a missing result with a
-                                // non-200 code throws before any listener call, so only the fixed
-                                // parse-failure text is sent.
+                                // non-200 code throws before any listener call, so only the
+                                // parse-failure text given at construction (or its default) is sent.
                                 e.printStackTrace();
-                                view.onFailure("数据解析异常");
+                                view.onFailure(parseFailureMessage);
                             }
                         }
                     }
@@ -62,7 +86,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (view != null) {
-                            view.onFailure("获取数据失败，请稍后再试！");
+                            view.onFailure(requestFailureMessage);
                         }
                     }
                 });
